Tapping the connect button on the add-from-Facebook screen switches it to the friends list, but the screen forgets this. When the fragment's view is rebuilt (back-stack return, rotation, process restore), it shows the connect button again. The connected state should survive these until the fragment is gone.

Right now `connectWithFriendFacebook` only flips visibilities on the current views: list VISIBLE, button GONE, text GONE. Nothing records that the tap happened. `init()` runs from every `onCreateView` and always sets list GONE, button VISIBLE and text GONE. Take a user who connects, then gets their view destroyed while the fragment instance lives on, such as a replace-with-back-stack or a pager dropping the page. On return the screen shows the connect button again and the list is hidden, as if they never tapped it. A configuration change or process death has the same result, because the state is not in the saved instance bundle either.

I want the choice to live in a field on the fragment, `mConnected`, rather than be read back from view visibility. Views are thrown away in `onDestroyView`, while the fragment instance, and so the field, survives view recreation. For recreation of the fragment itself I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I put the restore in `onCreate` and not `onCreateView` so it happens once per instance. It also keeps the restore away from the injection and binding sequence in `onCreateView`. `onSaveInstanceState` can run after `onDestroyView`; it only reads the field, so that is safe. Both the tap handler and `init()` then apply the same visibility logic from one helper, so the two states cannot drift apart.

The no-friends text stays GONE in both states, as it is now. The adapter is still rebuilt for every view, so list contents still do not carry over; only the connected/unconnected layout does. The file header claims the screen always starts with only the connect button visible. That is no longer true after a restore, so it has to be reworded. A test should tap the button, destroy and recreate the view, and expect the list VISIBLE and the button GONE. It should also recreate the fragment from a saved bundle and expect the same. A fresh instance must still show only the button.

Example: tap connect, then come back from the back stack. Today this gives recycler GONE, button VISIBLE. With the change, `mConnected` is true, so recycler is VISIBLE and button is GONE. A fresh `newInstance()` has `mConnected` false and still gives recycler GONE, button VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for adding people to follow from Facebook. On view creation it injects its
  * dependencies through Dagger, binds views with ButterKnife, registers on the default EventBus and
- * attaches itself to the presenter. It then starts with only the connect button visible. Tapping
- * that button swaps in the list and hides the button and the no-friends text. onDestroyView undoes
+ * attaches itself to the presenter. It then starts with only the connect button visible, unless the
+ * button was already tapped earlier in this fragment's life, in which case the list state is shown
+ * again. Tapping that button swaps in the list and hides the button and the no-friends text and is
+ * remembered across view recreation and saved instance state. onDestroyView undoes
  * the registration, detachment and binding, so each onCreateView is paired with one teardown.
  */
 package com.jaldavan.almedan.presentation.following.add.facebook;
@@ -63,6 +65,25 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_CONNECTED = "add_from_facebook_connected";
+
+    // Survives view recreation on the instance and fragment recreation through the saved state.
+    private boolean mConnected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConnected = savedInstanceState.getBoolean(KEY_CONNECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, mConnected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_following_facebook, container, false);
@@ -93,19 +114,23 @@
      */
     @OnClick(R.id.fragment_add_following_facebook_button)
     public void connectWithFriendFacebook() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mConnectButton.setVisibility(View.GONE);
-        mNoFriendsText.setVisibility(View.GONE);
+        mConnected = true;
+        showConnectionState();
     }
 
     /**
-     * Initial state: list hidden, connect button shown, no-friends text hidden.
+     * Initial state: list hidden, connect button shown, no-friends text hidden; or the list state
+     * if the user already connected before this view was created.
      */
     private void init() {
         initializeRecyclerView();
 
-        mRecyclerView.setVisibility(View.GONE);
-        mConnectButton.setVisibility(View.VISIBLE);
+        showConnectionState();
+    }
+
+    private void showConnectionState() {
+        mRecyclerView.setVisibility(mConnected ? View.VISIBLE : View.GONE);
+        mConnectButton.setVisibility(mConnected ? View.GONE : View.VISIBLE);
         mNoFriendsText.setVisibility(View.GONE);
     }
 
